The override test always asks about a method as a member of the overrider's own class; the same name does double duty as the overrider's home and the type passed to `overrides`. That leaves out the case where the type matters: a class inherits a method from one superclass and thereby implements an interface it reaches through another path, but the superclass alone does not. Each case should name the type asked about on its own. There should be cases where that type is a subclass, in both directions, so that a checker which ignores the type fails.

Today each row of the cases table has four entries: the overrider's class, the overridden method's class, the method name and the expected answer. The loop builds the `TypeElement` for the third argument of `overrides` from `c[0]`, the same string that locates the overrider. The comment above the table says this outright: the overrider's class is "also the type asked about". So every case asks whether a method overrides another as a member of the class that declares it.

That hides the reason the third argument exists. A method can override or implement another only when seen from some class, and that class need not be the one that declares it. The standard example has a class with a public `act()`, an interface declaring `act()`, and a third class that extends the first and implements the interface without declaring anything. Seen from the first class, its `act` implements nothing, because that class does not implement the interface. Seen from the third class, the inherited `act` is exactly what satisfies the interface. A checker that ignores its type argument, or only looks at the declaring class's supertypes, passes every current row. The table cannot tell the difference.

So I want the type asked about to be its own column, and rows where it differs from the overrider's class. I considered keeping four-column rows and adding a separate list for the new kind of case. That splits one table into two loops with the same body. I also considered making the fifth column optional. That means a length check in the loop, and readers would have to remember the implicit default. One table where every row spells out all five entries is plainer. The existing nine rows just repeat their first entry in the new fourth position, so they ask exactly what they ask today.

The new column goes before the expected answer, so the order reads overrider's class, overridden class, method, type asked about, expected. The loop then reads the type from `c[3]` and the expectation from `c[4]`. The failure message already prints `Arrays.toString(c)`, so it shows the type asked about with no change to the message code. The comment inside the loop, which says the type comes from the first column, has to change to say it comes from the fourth. The comment above the table has to list the five columns.

The new test sources go in their own compilation unit, `q.Mixed`. It holds a package-private `Impl` with `public void act() {}`, a class `Mixed extends Impl implements p.Iface {}` with no body, and `SubSub extends Sub {}`. `Mixed` compiles only because `Impl.act` is public and is inherited as the implementation of `Iface.act`. That is the situation under test, and the empty-diagnostics assertion confirms it holds. None of these classes repeats a method name within itself, so the comment on `method` about each name occurring once per class stays true. The names `Impl`, `Mixed` and `SubSub` do not clash with `Other`, `IntBox` or `RawBox` in package q.

Three new rows use these sources. The first is Impl's `act` against Iface's `act`, asked about `q.Mixed`. Expected: true, because the inherited method implements the interface there. The second is the same pair asked about `q.Impl`. Expected: false, because `Impl` does not implement `Iface`, so `Iface.act` is not even a member of it. These two differ only in the type column, which is the point. The third is Sub's `run` against Base's `run`, asked about `q.SubSub`. Expected: true, because an override stays an override when seen from a further subclass that declares nothing itself.

Take the second new row as an example. Under the present code it can be written only because the type is forced to `q.Impl` as the overrider's class, and no row could ask about `q.Mixed`. Under the new lines, the loop passes the `Impl` `TypeElement` as the third argument and expects false. The first new row passes the `Mixed` `TypeElement` and expects true. A checker that returns the same answer for both fails exactly one of them, and the message names which checker and which case.

For the existing rows the behaviour is identical. For `{"q.RawBox", "p.Box", "put", "q.RawBox", true}`, the loop looks up `RawBox.put` and `Box.put` as before, passes `q.RawBox` as the type as before, and compares against `true` from `c[4]`. That is what it compared against at `c[3]` before.

I deliberately leave out a row that asks about a type of which the overrider is not a member at all, such as `Sub.run` asked about `q.Other`. The contract of `Elements.overrides` describes the type as one of which the first method is a member. Such a row would test behaviour outside the contract, not override rules, and the two checkers need not agree on it.

A new column of type names raises one risk: a misspelled name makes `getTypeElement` return null. That null would then go into both checkers and surface as a NullPointerException somewhere inside them, or even as a silently false answer that matches an expected false. To keep failures pointing at the test data, I add a small `type` helper that looks up a type and throws an `AssertionError` carrying the name when it is missing. This mirrors how `method` already fails with `type.method`. `method` also starts using the helper, so a wrong class name in the first two columns fails the same readable way instead of with a NullPointerException on `getEnclosedElements`. The parameter named `type` in `method` does not collide with the helper, since Java keeps method and variable names apart. The same holds for the local `type` in the loop.

The file's opening comment lists what the cases cover. It gets a sentence saying each case names the type asked about, which may be the overrider's class or a subclass inheriting it. Without that sentence, the comment no longer describes the table. No existing check is dropped or loosened. Every old row keeps its expected value, and the diagnostics assertion still guards the enlarged set of sources.

@@ -4,7 +4,10 @@
  * expected answer for every case. analyze parses and attributes without writing class files, and
  * the empty diagnostics check makes sure the sources compiled, so a failure points at a checker
  * and not at the test sources. The cases cover class and interface overrides, static hiding,
- * private and package-private methods across packages, and generic supertypes, plain and raw.
+ * private and package-private methods across packages, and generic supertypes, plain and raw. Each
+ * case also names the type asked about, which is the overrider's own class or a subclass that
+ * inherits it, since a method can override another as a member of a subclass and not as a member
+ * of its own class.
  */
 package unnamed;
 
@@ -38,6 +41,15 @@
     };
   }
 
+  /** Looks up a type by canonical name, failing with the name if no such type was compiled. */
+  private static TypeElement type(Elements elements, String name) {
+    TypeElement type = elements.getTypeElement(name);
+    if (type == null) {
+      throw new AssertionError(name);
+    }
+    return type;
+  }
+
   /**
    * Searches only the methods declared directly in the type, not inherited ones; each name occurs
    * once per class here, so the first match is the only one, and a missing method fails with
@@ -45,7 +57,7 @@
    */
   private static ExecutableElement method(Elements elements, String type, String name) {
     for (ExecutableElement m :
-        ElementFilter.methodsIn(elements.getTypeElement(type).getEnclosedElements())) {
+        ElementFilter.methodsIn(type(elements, type).getEnclosedElements())) {
       if (m.getSimpleName().contentEquals(name)) {
         return m;
       }
@@ -70,7 +82,10 @@
                 + " void pkg() {} public void act() {} }"
                 + " class Other { public void run() {} }"
                 + " class IntBox extends p.Box<Integer> { public void put(Integer t) {} }"
-                + " class RawBox extends p.Box { public void put(Object t) {} }")));
+                + " class RawBox extends p.Box { public void put(Object t) {} }"),
+            source("q.Mixed", "package q; class Impl { public void act() {} }"
+                + " class Mixed extends Impl implements p.Iface {}"
+                + " class SubSub extends Sub {}")));
     task.analyze();
     assertEquals("[]", diagnostics.getDiagnostics().toString());
 
@@ -79,28 +94,33 @@
       new OverrideChecker.ElementsOverrideChecker(elements),
       new OverrideChecker.TypesOverrideChecker(task.getTypes())
     };
-    // overrider's class (also the type asked about), overridden method's class, method, expected
+    // overrider's class, overridden method's class, method, type asked about, expected
     Object[][] cases = {
-      {"q.Sub", "p.Base", "run", true}, // a class override
-      {"q.Other", "p.Base", "run", false}, // same name, unrelated class
-      {"q.Sub", "p.Base", "stat", false}, // static methods hide, they don't override
-      {"q.Sub", "p.Base", "priv", false}, // private methods aren't inherited
-      {"q.Sub", "p.Base", "pkg", false}, // package-private, from another package
-      {"p.Near", "p.Base", "pkg", true}, // package-private, from the same package
-      {"q.Sub", "p.Iface", "act", true}, // interface method implemented by a class
-      {"q.IntBox", "p.Box", "put", true}, // type parameter T given as Integer
-      {"q.RawBox", "p.Box", "put", true}, // raw supertype: T taken as its bound
+      {"q.Sub", "p.Base", "run", "q.Sub", true}, // a class override
+      {"q.Other", "p.Base", "run", "q.Other", false}, // same name, unrelated class
+      {"q.Sub", "p.Base", "stat", "q.Sub", false}, // static methods hide, they don't override
+      {"q.Sub", "p.Base", "priv", "q.Sub", false}, // private methods aren't inherited
+      {"q.Sub", "p.Base", "pkg", "q.Sub", false}, // package-private, from another package
+      {"p.Near", "p.Base", "pkg", "p.Near", true}, // package-private, from the same package
+      {"q.Sub", "p.Iface", "act", "q.Sub", true}, // interface method implemented by a class
+      {"q.IntBox", "p.Box", "put", "q.IntBox", true}, // type parameter T given as Integer
+      {"q.RawBox", "p.Box", "put", "q.RawBox", true}, // raw supertype: T taken as its bound
+      // Impl.act implements Iface.act only where a subclass brings the two together
+      {"q.Impl", "p.Iface", "act", "q.Mixed", true}, // inherited method implements interface
+      {"q.Impl", "p.Iface", "act", "q.Impl", false}, // Impl itself doesn't implement Iface
+      {"q.Sub", "p.Base", "run", "q.SubSub", true}, // override seen from a further subclass
     };
     for (Object[] c : cases) {
-      TypeElement type = elements.getTypeElement((String) c[0]);
+      TypeElement type = type(elements, (String) c[3]);
       ExecutableElement overrider = method(elements, (String) c[0], (String) c[2]);
       ExecutableElement overridden = method(elements, (String) c[1], (String) c[2]);
       for (OverrideChecker checker : checkers) {
         // The message names the checker and the case, since both checkers run every case in one
-        // loop; the type asked about is the overrider's own class from the first column.
+        // loop; the type asked about comes from the fourth column and may be a subclass of the
+        // overrider's class.
         assertEquals(
             checker.getClass().getSimpleName() + " " + Arrays.toString(c),
-            c[3], checker.overrides(overrider, overridden, type));
+            c[4], checker.overrides(overrider, overridden, type));
       }
     }
   }
